Several places need to move a whole list of songs to one route. Each of them writes its own loop that calls the single-item route change for every entry. The song type should offer this list move itself. It should keep the order, leave the input list untouched, and reject a missing route the same way the single-item version does, even when the list is empty.

Today the song type only knows how to move one item. withRoute(SongItem, String) reads the four other fields, null-checks route with Intrinsics.checkNotNullParameter and builds a new SongItem. In the program, both the song adapter and the playlist update task move whole lists. Each walks an iterator, casts each element to SongItem, calls withRoute and adds the result to a fresh list. That is the same small loop written twice. It belongs next to the per-item operation, because moving songs between routes is what this type is for.

I want a static list version beside the existing one, also called withRoute, that takes a List<SongItem> and a route and returns a new list. Overloading under the same name keeps it discoverable. It causes no ambiguity for current callers, because they cast their argument to SongItem explicitly, so they still resolve to the single-item method. I considered a method that changes the list in place. I reject it, because the type is immutable and the existing method builds new items rather than changing old ones. Returning a fresh list fits that. Each element still goes through the single-item withRoute, so the copying rules stay in one place: only route is checked, and the other fields are copied as they are.

On edge cases, I check songs and then route before the list is read. A null route therefore fails even for an empty list, so the list form is no more forgiving than the single-item form. The result is an ArrayList sized to the input and filled in iteration order. A null element in the list fails inside the single-item withRoute when it reads item.songId, which matches what the hand-written loops do today. The method needs java.util.ArrayList and java.util.List imports. The header comment says withRoute produces a new item; I extend it to mention the list form, so it stays accurate.

Take the list [a with route "x", b with route "y"] and the route "z". Today a caller has to loop and gets two new items with route "z" in that order. With the new method, one call gives the same two items, a′ and b′, each equal to its original in songId, name, artist and cover and carrying route "z". The original list still holds a and b. For an empty list with route null, a hand-written loop never calls withRoute and quietly returns an empty list. The new method throws at the route check.

A test should pin four things. Order is kept. The returned list is a different object from the input. Every element has the new route and otherwise equals its source. A null route throws for both an empty list and a non-empty one.

@@ -1,11 +1,14 @@
 /*
  * Holds one song's id, name, artist, cover value and route as an immutable value, with equality
  * and hashing over all five. withRoute is how a song moves to another route: it produces a new
- * item with the other fields copied.
+ * item with the other fields copied. The list form of withRoute does the same for every song in a
+ * list and returns a new list in the same order.
  */
 package app.playlist2;
 
 import app.playlist.CommonUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongItem {
@@ -37,6 +40,21 @@
         String str4 = item.cover;
         Intrinsics.checkNotNullParameter(route, "route");
         return new SongItem(str, str2, str3, str4, route);
+    }
+
+    /**
+     * Moves every song in songs to route, keeping their order. Each item is rebuilt through
+     * withRoute, so the result holds new items and the given list is left as it is. The route is
+     * checked before the list is read, so a null route throws even when songs is empty.
+     */
+    public static List<SongItem> withRoute(List<SongItem> songs, String route) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        Intrinsics.checkNotNullParameter(route, "route");
+        ArrayList<SongItem> moved = new ArrayList<>(songs.size());
+        for (SongItem item : songs) {
+            moved.add(withRoute(item, route));
+        }
+        return moved;
     }
 
     /**
